The splash screen closes itself whenever it loses the foreground. If the screen turns off, a call comes in, the user briefly switches away, or the device is rotated during the two-second splash, the app simply disappears and the user lands back on the launcher or another app, with neither the photo screen nor the terms screen ever shown. The splash should only hold back the switch while it is out of view, then continue the countdown with the time that is left when it returns (also after a recreation), and move on to the right screen as before.

Right now onCreate posts mRunnable with a fixed 2000 ms delay on mHandler, and onPause both removes that callback and calls finish(). Removing the callback is correct: we don't want the photo screen or the terms screen to pop up while the user is elsewhere. The finish() is the problem. The delay is gone, the activity is closing, and nothing ever posts the switch again. So any interruption during the splash leaves the user with no screen from the app at all.

Two examples. The screen goes dark 800 ms into the splash. onPause runs, the callback is removed and the activity finishes. When the user unlocks, the app is gone. A rotation at 500 ms is just as bad. The configuration change pauses the activity, finish() runs in the middle of the recreation, and the splash is not recreated. With the new lines, the first case keeps 1200 ms in reserve, and when the splash is resumed the switch is posted with 1200 ms. In the rotation case 1500 ms is kept and saved in the instance state. The new instance reads it back in onCreate and posts it with 1500 ms when resumed.

The cause is that the countdown is tied to onCreate, while cancelling is tied to onPause. The lifecycle pair that matches is onResume/onPause. So I move the posting into a new onResume. It posts mRunnable with whatever time is left and records the uptime at which the countdown started. onPause keeps removing the callback but no longer finishes. Instead it subtracts the elapsed time since the last resume from the remaining time. SystemClock.uptimeMillis() is the right clock for this. It doesn't jump with wall-clock changes, and it pauses during deep sleep, which only makes the splash a little more generous, never shorter.

I considered simply dropping finish() and re-posting the full 2000 ms in onResume. That would work, but a user who switched away at 1900 ms would sit through the whole splash again. Keeping the remaining time in a field costs four lines. I also considered leaving the post in onCreate and adding a re-post in onResume. That posts twice on first start unless it is guarded, and the Runnable would then finish the activity and start the next screen twice. Posting only from onResume avoids that, because every onResume is paired with an onPause that removes the callback.

For recreation, onSaveInstanceState stores the remaining milliseconds under a key, and onCreate restores it when savedInstanceState is not null. Otherwise mRemainingMs starts at the 2000 ms constant that replaces the literal. onSaveInstanceState runs after onPause on every platform version this targets, so the stored value already accounts for the time spent. The remaining time can end up at or below zero, for example if the Runnable already ran and its own startActivity triggered onPause. In that case the Runnable has already called finish(), the activity won't resume, and onResume clamps with Math.max to 0 anyway.

The scale animation is still started in onCreate. After a rotation it replays in full even if less time is left, and after screen-off it has usually finished already. Both are cosmetic and I leave them alone. The comment above the old postDelayed call is kept for the 2000/1900 relationship, which now lives in the constant. It also gets a note that the countdown starts in onResume. The onPause comment is rewritten because it claimed the splash closes itself. onDestroy is untouched: it still removes the callback and clears the fields, which stays safe since onResume cannot follow onDestroy.

The existing Robolectric start test drives the activity with setup(), which goes through create and resume. So the switch is still posted with 2000 ms on first start, and the activity it lands on is the same as today. A sharper test would pause the controller partway through, check that the activity is not finishing and that no next activity was started, then resume, advance the looper by the remaining time only, and assert that cPhotoApp or cAGBFirstTime is started depending on the EULA preference. A recreate() case should do the same after a rotation.

The only import needed is android.os.SystemClock. The navigation logic inside the Runnable, the preference key and the target screens stay as they are.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -15,6 +16,10 @@
 	Handler mHandler; 
 	Runnable mRunnable;
 	
+	static final long SPLASH_DELAY_MS = 2000; // Time the splash stays before switching screens
+	long mRemainingMs = SPLASH_DELAY_MS; // Splash time still left, kept across pauses
+	long mResumedAt; // Uptime when the countdown was last (re)started
+	
 	LinearLayout mLlScale; // Layout containing the logo, scaled
    
    @Override
@@ -23,6 +28,10 @@
       setContentView(R.layout.openingscreen2);
       
       mHandler = new Handler();
+      // After a recreation (e.g. rotation) continue with the splash time that was left.
+      if (savedInstanceState != null) {
+    	  mRemainingMs = savedInstanceState.getLong("SplashRemainingMs", SPLASH_DELAY_MS);
+      }
 	  // After the splash delay, goes to the photo screen if the terms were accepted, otherwise to
 	  // the terms screen.
 	  mRunnable = new Runnable() {
@@ -51,8 +60,8 @@
 	  };
 
       // Delay is a little longer than the 1900 ms animation so the logo finishes scaling before
-      // the switch.
-      mHandler.postDelayed(mRunnable, 2000);
+      // the switch. The countdown itself is started in onResume so it only runs while the splash
+      // is in front.
       mLlScale = findViewById(R.id.tvsplash);
       Animation animation = new ScaleAnimation(
     		  	0.9f, 1f, // Start and end values for the X axis scaling 90 - 100%
@@ -68,11 +77,31 @@
 	
 	   super.onPause();
 	   
-	   // Leaving the splash cancels the pending switch and closes it, so no screen opens in the
-	   // background.
+	   // Leaving the splash stops the pending switch so no screen opens in the background; the
+	   // time still left is kept for when the splash comes back to the front.
 	   mHandler.removeCallbacks(mRunnable);
-	   finish();
+	   mRemainingMs -= SystemClock.uptimeMillis() - mResumedAt;
 	   
+   }
+
+   @Override
+   public void onResume() {
+	
+	   super.onResume();
+	   
+	   // Starts (or continues) the countdown with the time still left, so an interrupted splash
+	   // picks up where it stopped instead of closing the app.
+	   mResumedAt = SystemClock.uptimeMillis();
+	   mHandler.postDelayed(mRunnable, Math.max(mRemainingMs, 0));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	
+	   super.onSaveInstanceState(outState);
+	   
+	   // Keeps the remaining splash time across a recreation, e.g. after rotating the device.
+	   outState.putLong("SplashRemainingMs", mRemainingMs);
    }
 
    @Override
